After a product is edited, added or changed in bulk, the product-management screen reloads its categories and always jumps back to the first category. The user loses their place and has to find the category they were working in again. The same happens when the screen is recreated, for example on rotation. After a reload, the screen should stay on the category that was open, found by its id even if rows moved. If that category is gone, it should fall back to the first one. The highlighted row, the visible goods page and the page that loads must all agree.

The screen keeps one index, selectedPosition, shared by the category column and the goods pager. When onEventMainThread receives an EditProductEvent of type 1, it sets selectedPosition to 0 and selectedCategoryId to -1, shows progress and calls loadCategories(false). When the reply arrives, onRequestSuccess maps selectedCategoryId back to a position, but only when the id is not -1. On this reload path it was just set to -1, so the mapping never runs. The result is that every edit, add or batch operation throws the user back to the first category. This is the main gap I want to close.

There is also a consistency problem in showCategories. The loop that builds the PrdListView pages calls refresh() only on index 0. After that, a brand-new PrdPagerAdapter is handed to the pager. A ViewPager that gets a new adapter starts on its first page. Meanwhile the category adapter highlights whatever selectedPosition holds. Suppose selectedPosition were anything other than 0 when categories arrive. The white row would then point at one category while the pager shows and loads another. The comment on the mapping loop even admits that an unmatched id leaves selectedPosition as it was, and that it "must still be below the new list size". Nothing enforces that. A later type 4 or 8 event would then index prdPagerAdapter out of range.

The natural fix uses the field that already exists for this purpose. Before reloading on event type 1, I record the id of the category currently shown into selectedCategoryId, instead of wiping both values. When the reply comes back, I resolve that id to a position in the new list. Then showCategories builds everything around that position. I prefer an id over a position because the categories can change between the two moments. Goods edits can go along with category changes made in the category manager, and a new category inserted in front shifts every index after it. The id survives that shift; the index does not.

The resolution logic moves into a small helper so that its rules sit in one place. If a remembered id exists and some category carries it, the first match wins. This matches the break in the current loop rather than the last-match behaviour of the type 4 and 8 branch. If the id is remembered but no longer present, for example because the category was deleted, the helper returns 0. Keeping the old index would silently highlight an unrelated category that moved into that slot. With no remembered id, the current selectedPosition is kept only if it lies inside the new list; otherwise 0 is used. After resolving, onRequestSuccess clears selectedCategoryId back to -1, so the id is a one-shot request and cannot leak into a later, unrelated load. The list always has at least one entry because the off-shelf category is appended before resolution. The empty-list guard in the helper is therefore defensive only.

To read the current id, I need a second helper. It returns the id of the category at selectedPosition when the category adapter exists and the position is in range. Otherwise it returns whatever is still pending in selectedCategoryId. That fallback matters in two cases. One is an event of type 1 arriving before the first load finished, when categoryAdapter is still null. The other is state being saved before the categories came back. In both cases I do not want to lose an id that was already waiting, or to invent one.

Recreation is the other way the user loses their place. I add onSaveInstanceState, which stores the current id under a private key. In onActivityCreated, before loadCategories(true) runs, that id is read back into selectedCategoryId when a saved bundle is present. The same resolution path then handles it, with no extra code in onRequestSuccess. Bundle is already imported, and getLong with a default of -1 keeps the "no selection" meaning when the key is missing. The key stays local to this class, and nothing here goes to the server, so the request URL and its arguments are untouched.

In showCategories, three things change. The page refreshed during construction becomes the one at selectedPosition instead of index 0; the others still load lazily in onPageSelected through isLoadingCompleted. After the new adapter is set, the pager is moved with setCurrentItem(selectedPosition, false). That call is placed between removeOnPageChangeListener and addOnPageChangeListener, so the fragment is not listening while the pager jumps. If it were listening, onPageSelected would see a page whose refresh is still in flight and might start a second refresh of the same page. The existing remove-then-add pattern already exists to keep a single registration, so moving the page inside that window costs nothing. Finally, the category RecyclerView scrolls to the selected row, so a highlight far down the column is actually visible.

I considered saving the position alone, or making the pager keep its adapter and swap data in. Saving the position brings back the shifting-index problem. Reusing the pager adapter would mean reconciling old and new PrdListView instances per category id, which is a much larger change to PrdPagerAdapter. It would also change how destroyItem and instantiateItem keep views alive. Rebuilding the pages and just choosing the right one keeps PrdPagerAdapter exactly as it is.

The type 4 and 8 branch already moves the selection by category id and refreshes the affected pages without reloading. I leave it alone. onRequestError keeps its behaviour: it only hides the progress and loading views. I extend its comment to say that a pending id survives a failed request and is used by the next successful load. That is what the code will do, since only the success path clears it.

A worked example helps. Say the server returns A (id 10), B (id 20) and C (id 30), plus the off-shelf entry at index 3, and the user is looking at C, position 2. They edit a product and a type 1 event arrives. Today, selectedPosition becomes 0 and selectedCategoryId becomes -1. The reload highlights A, refreshes page 0 and leaves the pager on page 0. With the new code, selectedCategoryId becomes 30. Suppose the server now returns A, N (id 40), B, C. The resolver finds id 30 at index 3, selectedPosition becomes 3, and page 3 is refreshed. The pager is set to page 3, row 3 is drawn white, and selectedCategoryId returns to -1.

Second example: the same user is on C, but C has been deleted, so the reply is A and B plus off-shelf. Id 30 is not found, so the resolver returns 0. A is highlighted and its page loads, consistent in both column and pager. Under the present lines this case cannot arise through event 1, because the id is always -1. But an out-of-range selectedPosition left over from elsewhere would stay unchecked.

Callers are unaffected. The activity only constructs the fragment and places it in its container, and the helper classes refer to CategoryAdapter, whose shape does not change. Nothing public is renamed. The only visible behaviour change is the one asked for: which category is shown after a reload or recreation.

A test should pin down the resolver's three rules. First, an id present at a shifted index returns that index. Second, an id that has vanished returns 0 rather than the stale position. Third, with no id, an in-range position is kept and an out-of-range one falls back to 0. Beyond that, a test should check that after a type 1 event and a successful reply, selectedCategoryId is -1 again and the pager's current item equals selectedPosition. It should also check that a save-and-restore round trip brings back the same category id.

@@ -75,10 +75,16 @@
      */
     int selectedPosition = 0;
     /**
-     * Id of a category to select again after a reload, or -1 for none; onRequestSuccess turns it
-     * back into selectedPosition.
+     * Id of a category to select again after the next successful load, or -1 for none;
+     * onRequestSuccess turns it back into selectedPosition and then clears it. It is set before a
+     * reload and when the fragment is restored from saved state.
      */
     long selectedCategoryId = -1;
+
+    /**
+     * Key under which the selected category id is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
 
     @Nullable
     @Override
@@ -98,7 +104,18 @@
         // Created before loadCategories, which sends its request through it; onDetach clears it
         // and sets it to null.
         httpClient = new VolleyHttpRequester(this);
+        // A recreated fragment reopens the category that was shown before; the id is resolved to
+        // a position once the categories arrive.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getLong(KEY_SELECTED_CATEGORY_ID, -1);
+        }
         loadCategories(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_CATEGORY_ID, getCurrentCategoryId());
     }
 
     private void loadCategories(boolean showLoadingView) {
@@ -133,7 +150,9 @@
             prdListView = new PrdListView(getContext(), catergoryList.get(i).getDmId());
             prdListView.setOnItemClickListener(this);
             list.add(prdListView);
-            if (i == 0) {
+            // Only the page that will be shown loads now; the others load lazily in
+            // onPageSelected.
+            if (i == selectedPosition) {
                 prdListView.refresh();
             }
         }
@@ -141,9 +160,13 @@
         prdPagerAdapter = new PrdPagerAdapter(list);
         mPrdListView.setAdapter(prdPagerAdapter);
         // Removing the listener before adding it keeps the fragment registered once as page
-        // listener across repeated loads.
+        // listener across repeated loads. The pager is moved to the selected page while the
+        // fragment is not listening, so onPageSelected does not refresh that page a second time.
         mPrdListView.removeOnPageChangeListener(this);
+        mPrdListView.setCurrentItem(selectedPosition, false);
         mPrdListView.addOnPageChangeListener(this);
+        // Keeps the highlighted row in view when it lies below the visible part of the list.
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -173,17 +196,10 @@
                 // categories it sits at index 3, and the adapter's add row is at position 4.
                 catergoryList.add(GoodsCategory.getOffShelfGoodsCategory());
 
-                // Maps the remembered id to its new index; if no category matches,
-                // selectedPosition keeps its previous value, which must still be below the new
-                // list size.
-                if (-1 != selectedCategoryId) {
-                    for (int i = 0; i < catergoryList.size(); i++) {
-                        if (selectedCategoryId == (catergoryList.get(i).getDmId())) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
+                // Turns the remembered category id, if any, back into a position within the new
+                // list before the pages are built around it; the id is used only once.
+                selectedPosition = resolveSelectedPosition(catergoryList);
+                selectedCategoryId = -1;
 
                 showCategories(catergoryList);
             }
@@ -195,7 +211,7 @@
     public void onRequestError(String url, int code, String msg) {
         super.onRequestError(url, code, msg);
         // An error only clears the progress and loading views; the category list and pages stay as
-        // they were.
+        // they were, and a pending selectedCategoryId is kept for the next successful load.
         if ("v1.0/goods/category/getCategoryList/1".equals(url)) {
             hideProgress();
             if (hostActivity != null) {
@@ -420,6 +436,48 @@
     }
 
     /**
+     * Returns the id of the highlighted category, or the still pending selectedCategoryId when
+     * no categories have been shown yet or the position is out of range.
+     */
+    private long getCurrentCategoryId() {
+        if (categoryAdapter == null || categoryAdapter.getData() == null) {
+            return selectedCategoryId;
+        }
+        List<GoodsCategory> categories = categoryAdapter.getData();
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return selectedCategoryId;
+        }
+        return categories.get(selectedPosition).getDmId();
+    }
+
+    /**
+     * Works out which position to select in a freshly loaded category list. The remembered
+     * selectedCategoryId wins when a category with that id is still present (the first match is
+     * taken); a remembered id that is gone selects the first category. Without a remembered id
+     * the current selectedPosition is kept if it is still inside the list, otherwise the first
+     * category is used.
+     */
+    private int resolveSelectedPosition(List<GoodsCategory> categories) {
+        if (categories == null || categories.isEmpty()) {
+            return 0;
+        }
+        if (-1 != selectedCategoryId) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (selectedCategoryId == (categories.get(i).getDmId())) {
+                    return i;
+                }
+            }
+            // The remembered category no longer exists, for example after it was deleted; fall
+            // back to the first category instead of whatever row now sits at the old position.
+            return 0;
+        }
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            return selectedPosition;
+        }
+        return 0;
+    }
+
+    /**
      * parentPosition selects the action: 0 opens FragmentAddGoods with operate_type 1, and 1 opens
      * FragmentShowGoods for the tapped product. Other values do nothing.
      */
@@ -481,10 +539,10 @@
         switch (event.getEventType()) {
             // 编辑商品后，添加新商品，批量操作需要重新加载
             case 1:
-                // Type 1 resets the selection to the first category and reloads everything, which
-                // rebuilds all goods pages.
-                selectedPosition = 0;
-                selectedCategoryId = -1;
+                // Type 1 reloads everything, which rebuilds all goods pages. The category shown now
+                // is remembered by id so the reload returns to it, even if categories were added
+                // or removed in front of it; if it no longer exists the first category is shown.
+                selectedCategoryId = getCurrentCategoryId();
                 showProgress(false);
                 loadCategories(false);
                 break;
